The starred and liked posts list gives the user no way to reload it by hand while posts are on screen. A downward drag at the top of the list does nothing. Let a clear pull down from the top reload the list from the first page, with the usual loading state while it runs. A pull made during another load should change nothing. If the reload fails, the posts already loaded must come back rather than give way to the retry page. After any failed refresh, loading more must continue from where paging had got to, not start over.

The touch handling already tells an upward swipe from everything else. An upward swipe can ask the list for more data through getMoreDataByPullUp, while the else branch calls setIsMoveUp(false) and stops there. A deliberate pull down at the top therefore ends with nothing happening, although loadData already knows how to refresh. What is missing is the link between the gesture and the refresh, plus sensible behaviour when that refresh goes wrong.

The first question is where a pull has to start. If I only looked at the scroll position when the finger lifts, an ordinary drag that begins mid-list and happens to end at the top would reload the page. So I record the position on ACTION_DOWN, with isDownAtTop set from canScrollVertically(-1), which RecyclerView inherits from View. Only a touch that begins with nothing above the first row can count as a pull.

The second question is length. The existing paddingPx serves the load-more swipe, and its name suggests a layout margin, so it is probably short. A reload replaces the visible content, so it should need a more deliberate movement. I use 96 dp through LayoutSizeUtil.dpToPx, the helper this class already uses for its sizes, and I also require the movement to be more vertical than horizontal.

Take a touch that goes down at (100,200) with the list at its top and comes up at (110,600). offsetX is 10 and offsetY is 400. Today that reaches the else branch, setIsMoveUp(false) runs, and the screen stays as it was. With the new check, on a screen where 96 dp is 192 pixels, upY is greater than downY, 400 is greater than 10 and 400 is greater than 192, so the reload starts. The same movement ending at (110,300) has an offsetY of 100 and still does nothing beyond setIsMoveUp(false).

The reload needs visible feedback, otherwise a slow connection makes the gesture look broken. The screen already has a loading state in showLoading, so I use that instead of inventing a second indicator. Laying the progress view over a list that stays visible would be gentler, but whether the layout allows such an overlay has to be checked in the XML, and I don't want the feature to depend on it.

Using showLoading has a consequence, because it hides the list. onLoadError reads the list's visibility: when the list isn't GONE the error appears inline, otherwise the full-screen retry layout takes over. Without further care, a failed pull would swap a page of perfectly good posts for the retry page. That is worse than not offering the gesture at all.

So I keep a flag, isPullReloading, that is true while a reload begun by a pull is waiting for its answer. restoreAfterPull checks it, clears it and calls showContent. Both failure routes go through it first: onLoadError before it looks at visibility, and postLoadEnd before it calls onLoadEnd. By the time the existing visibility test runs, the list is visible again and the error lands inline. For a load that was not begun by a pull the helper returns at once, so those paths behave as they do now.

On success the flag has to be cleared too. If it stayed set after a pull that returned an empty page, a later failed refresh would wrongly bring back an empty list instead of the retry page. I clear it in handleSuccess once the null result has been turned away, because from there the new first page decides what is shown. A null result goes to handleError while the flag is still set, which is what I want, since that case should also restore the posts.

The other weakness is the cursor. loadData sets cursor to the empty value before a refresh is sent, so a refresh that fails has already thrown away the paging position. Suppose cursor is "c3" and a refresh fails. Today the field is left empty, so the next load-more queries from the beginning and its posts are probably appended to a list that already holds them. Like and star events can already cause this, but a gesture that users can repeat at will makes it far more likely.

The fix is to stop using the field for two jobs. fetchList picks requestCursor, which is the empty value for a refresh and the stored cursor otherwise, and the field moves only when a response succeeds. In the example the refresh still queries from the start, but after the failure cursor is still "c3" and the next load-more asks for the page after it. Saving the old value and putting it back on failure would also work, but it needs a restore on every error route, which is easier to get wrong.

One detail follows from that. The field has no initial value today, and the reset in loadData is what makes it non-null after the first refresh. Without the reset, a first load that fails would leave null behind for the next query. Initialising cursor to the empty value keeps that case as it is now.

A pull during a running request needs its own check. loadData ignores calls while isRequesting is set, but if reloadByPull showed the loading state first, the posts would vanish for a reload that never starts. So reloadByPull tests isRequesting itself and returns before it touches the views. When it does go ahead, it sets the flag and shows the loading state before calling loadData, so even an immediate answer would find everything in place.

I also don't want to hide the list in the middle of its own touch dispatch. The gesture is recognised while the list is still processing ACTION_UP, so I hand reloadByPull to recyclerView.post and let that touch finish first. The isRequesting test then runs at the moment the reload would really begin. Nothing changes for code outside the class: the navigator that opens this screen only builds an Intent for DiscoveryStarAndLikeActivity, and start keeps its signature and its call to loadData.

Tests should pin the gesture's limits: a long vertical pull from the top triggers one refresh, while a pull that starts further down, a mostly sideways drag, a short drag and a pull during a running request trigger none. On the failure side, a pull that gets an error must leave the list visible, and the query after it must carry the old cursor. An empty successful pull followed by a failed refresh should show the retry page, which proves the flag doesn't linger.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's starred or liked feed posts in a staggered grid; the "start_type" intent extra
  * chooses which. Pages load through loadData, which drops calls while isRequesting is set.
- * fetchList asks DiscoveryManager for the page after cursor, then replaces or appends adapter
+ * Pulling the list down from its top reloads it. fetchList asks DiscoveryManager for the first
+ * page on a refresh, or else for the page after cursor, then replaces or appends adapter
  * items, saves hasMore and cursor, and passes a filtered copy to an optional ResultCallback14 and
  * to VideoFeedManager. Failures and end-of-data go through LoadStateHandler messages that switch
  * the error, no-result and footer states. The activity registers as a refresher under its source
@@ -69,7 +70,7 @@
 
     /**
      * Coordinates of the last touch down and up, compared in handleTouchEvent to detect an upward
-     * swipe.
+     * swipe or a pull down from the top of the list.
      */
     private float downX;
     private float downY;
@@ -83,10 +84,20 @@
     private HwAppBar appBar;
     private LoadStateHandler stateHandler;
     /**
-     * Paging position returned by the last successful response. A refresh resets it to "" so the
-     * query starts over.
-     */
-    private String cursor;
+     * Paging position returned by the last successful response. A refresh queries with "" instead
+     * and leaves this value alone, so a failed refresh does not lose the position.
+     */
+    private String cursor = "";
+    /**
+     * Whether the list was already at its top when the last touch went down. Only such a touch can
+     * become a pull-down reload, so a scroll that merely ends at the top does not reload.
+     */
+    private boolean isDownAtTop;
+    /**
+     * Set when a pull-down hides the posts behind the loading state, and cleared when the result
+     * arrives. While true, a failure brings the posts back instead of showing the retry layout.
+     */
+    private boolean isPullReloading;
     /**
      * Copied from the last response. While false, a load-more only marks the footer complete.
      */
@@ -164,9 +175,6 @@
     private void loadData(boolean isRefresh, @Nullable ResultCallback14 commCallback) {
         if (isRequesting) {
             return;
-        }
-        if (isRefresh) {
-            cursor = "";
         }
         isRequesting = true;
         fetchList(isRefresh, commCallback);
@@ -378,9 +386,37 @@
         noResultContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the touch that just ended is a pull-down reload. It must start at the top of
+     * the list, end lower than it started and move more vertically than horizontally.
+     */
+    private boolean isPullDownFromTop(float offsetX, float offsetY) {
+        if (!isDownAtTop || upY <= downY) {
+            return false;
+        }
+        // A reload replaces the visible posts, so it takes a long, deliberate pull.
+        int reloadDistance = LayoutSizeUtil.dpToPx(96.0F);
+        return offsetY > offsetX && offsetY > reloadDistance;
+    }
+
+    /**
+     * Reloads from the first page behind the loading state. A failure shows the old posts again,
+     * see restoreAfterPull.
+     */
+    private void reloadByPull() {
+        // loadData would drop this call, so the posts must not be hidden for it.
+        if (isRequesting) {
+            return;
+        }
+        isPullReloading = true;
+        showLoading();
+        loadData(true, null);
+    }
+
     private void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDownAtTop = !recyclerView.canScrollVertically(-1);
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -399,6 +435,10 @@
                     }
                 } else {
                     recyclerView.setIsMoveUp(false);
+                    if (isPullDownFromTop(offsetX, offsetY)) {
+                        // Posted so that the list finishes handling this touch before it is hidden.
+                        recyclerView.post(this::reloadByPull);
+                    }
                 }
                 break;
             default:
@@ -426,7 +466,10 @@
     }
 
     private void fetchList(boolean isRefresh, @Nullable ResultCallback14 commCallback) {
-        DiscoveryManager.getInstance().queryStarAndLikeList(startType, cursor, new ResultCallback14() {
+        // A refresh starts over from the first page, but cursor itself only moves on success, so
+        // loading more after a failed refresh continues from the last good position.
+        String requestCursor = isRefresh ? "" : cursor;
+        DiscoveryManager.getInstance().queryStarAndLikeList(startType, requestCursor, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
                 if (errorCode == 0) {
@@ -464,6 +507,8 @@
                     return;
                 }
                 recyclerView.setLoadCompleted();
+                // The new page decides what is shown, so a pull-down has no old posts to restore.
+                isPullReloading = false;
                 // The response is parsed as JSON whose "posts" field holds the FeedDataBean list.
                 JSONObject jsonObject = FastJsonUtils2.parseJsonObject(result.toString());
                 List<FeedDataBean> dataBeans =
@@ -512,10 +557,27 @@
     }
 
     private void postLoadEnd() {
-        runOnUiThread(this::onLoadEnd);
+        runOnUiThread(() -> {
+            restoreAfterPull();
+            onLoadEnd();
+        });
+    }
+
+    /**
+     * Shows the posts again after a pull-down reload that brought no new page. It must run before
+     * the list visibility is checked, because the loading state has hidden the list. Other loads
+     * are not affected.
+     */
+    private void restoreAfterPull() {
+        if (!isPullReloading) {
+            return;
+        }
+        isPullReloading = false;
+        showContent();
     }
 
     private void onLoadError() {
+        restoreAfterPull();
         // When content is visible, the error is shown inline in the list. Otherwise the
         // full-screen retry layout replaces everything.
         if (recyclerView.getVisibility() != View.GONE) {
